The round progress ring can only be styled from XML. Its track colour, progress colour and centre-square size are read once in the constructor. After that, nothing in code can change them, for example to recolour the ring when playback state changes or to shrink the centre marker.

Code should be able to change the two colours and the centre-square size after inflation, and the view should redraw straight away when it does. A centre-square size of zero should hide the square completely, on every view width. Existing XML attributes and the progress calls must keep working as they do now.

Today `RoundProgressView` reads `trackColor`, `progressColor`, `strokeWidth` and `innerDiameter` from its styled attributes in the three-argument constructor and never touches them again. Only `progress` and `maxProgress` have setters. The fields for the two colours and the diameter are not final, yet no code writes them after construction. A screen that wants a different ring colour for a paused or finished state, or a smaller centre marker, has to inflate a second view or give up. The audio player probably wants that kind of state feedback, since it already drives the view through `setMaxProgress(maxSeconds)` and `setProgress(getProgress())`.

I want three setters that mirror the XML attribute names: `setRingColor`, `setRingProgressColor` and `setRingVoidDiameter`, each with a matching getter. Naming them after `ringColor`, `ringProgressColor` and `ringVoidDiameter` means someone who knows the layout attributes finds the code equivalents without guessing. The getters cost a few lines each. They let a caller read back the inflated value before overriding it, for example to restore the XML colour later.

Each setter must call `invalidate()`. `onDraw` already resets the shared `paint` and recomputes everything from the fields and the current size on every pass, so nothing is cached that could go stale. Invalidating is enough for the new value to show on the next frame. I skip the invalidate when the value is unchanged, so a caller can push the same colour on every tick without scheduling useless redraws. This differs on purpose from `setMaxProgress`, which stores its value and does not redraw. That existing behaviour stays as it is: the header comment documents it, and the player sets the maximum before the progress. Changing it is a separate question from styling.

I leave stroke width alone. `strokeWidth` is final, and it feeds the arc inset and the white disc radius. Making it mutable is a larger change, and nothing suggests a need for it. The header comment will say plainly that the stroke width stays fixed after construction, so nobody hunts for a setter.

The diameter setter needs care in two ways. First, units. The constructor comment already notes that the defaults 8 and 15 are raw pixels, and `getDimensionPixelSize` returns pixels when the attribute is present. So the setter takes pixels too, and I extend that comment to say so. Second, negative input. A negative diameter would make `(width-innerDiameter)/2` larger than `width-(width-innerDiameter)/2`, which gives an inverted rectangle. I clamp negatives to 0 in the setter rather than throwing. That fits the forgiving way `onDraw` already handles oversized diameters by clamping to `width/2`.

Zero then has to mean "no square". Today it does not reliably do so, because the rectangle is centred with integer division. For width 100 and diameter 0, left is (100-0)/2 = 50 and right is 100-50 = 50, an empty rect. For width 101, left is 101/2 = 50 and right is 101-50 = 51, so a 1 px wide square still gets drawn. Drawing uses the top-left square of side min(width, height), so any odd smaller side triggers this. I wrap the rectangle setup and `drawRoundRect` in a check that the local `innerDiameter` is positive. The check uses the local copy after the `>= width` clamp, so it sees exactly what would have been drawn.

That clamp interacts with the new setter the way I want. The comment there says the clamp works on a local copy, so the configured size comes back when the view grows again. That remains true for a size set from code, because the setter writes the field and `onDraw` copies it. I add a sentence saying so. One edge case is a view at width 0 before layout: `innerDiameter >= width` is true, the local becomes 0/2 = 0, and the new check simply skips the square. Before the change, the same case produced the rect 0..0 and drew nothing visible anyway.

I do not touch the arc drawing or the sweep computation. `maxProgress` of 0 still divides by zero in float and yields NaN or infinity. That is worth looking at, but it has nothing to do with letting code restyle the ring. The colour setters change what `paint.setColor(trackColor)` and `paint.setColor(progressColor)` pick up on the next pass. Because the square uses `progressColor` as well, `setRingProgressColor` recolours both the arc and the centre square. The comment on that setter says so, since a caller might expect only the arc to change.

Here is how the values work out. Take a 100x100 view with stroke 8 and the default diameter 15. The square spans 42..58 as now, since the guard passes and the centring code is the same. Calling `setRingVoidDiameter(30)` on it gives left (100-30)/2 = 35 and right 65 on the next frame, with no other call needed. Calling `setRingVoidDiameter(-4)` stores 0 and hides the square. On a 101x101 view with diameter 0, the present lines draw the 50..51 sliver; the new lines draw nothing for the centre.

The header comment at the top of the class currently says colours and centre-square size are read from XML once. After this change that is false, so I rewrite it. It will say they start from XML, can be changed from code with a redraw, that the stroke width is fixed, and that a size of 0 hides the square. The sentence about `setMaxProgress` not redrawing stays word for word in meaning.

Nothing existing changes for callers. The constructors, `setMaxProgress` and `setProgress` keep their signatures and behaviour. A view inflated from XML without using the new setters draws the same pixels as before, unless its configured diameter is zero or negative: zero no longer leaves a sliver on odd widths, and a negative size no longer sets up an inverted rectangle. A test should check the following. After inflation the getters return the XML values. Each setter changes the getter result. A setter called with the current value does not invalidate. A negative diameter reads back as 0. On an odd-width view, a diameter of 0 leaves the centre pixel white rather than in the progress colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full track circle, a progress arc starting at the top, a white
  * disc inside the ring and a small filled rounded square at the centre. Colours, stroke width and
- * centre-square size are read from XML attributes once, in the constructor, while progress and its
- * maximum come from code. setProgress invalidates the view, so onDraw recomputes all geometry from
- * the current size on each pass. setMaxProgress only stores its value and does not redraw, so the
- * maximum should be set before the progress it applies to.
+ * centre-square size are read from XML attributes in the constructor. The two colours and the
+ * centre-square size can later be changed from code, and each such change redraws the view; the
+ * stroke width stays fixed after construction. A centre-square size of 0 hides the square.
+ * Progress and its maximum come from code. setProgress invalidates the view, so onDraw recomputes
+ * all geometry from the current size on each pass. setMaxProgress only stores its value and does
+ * not redraw, so the maximum should be set before the progress it applies to.
  */
 package com.norvilia.loveyou.ui.view;
 
@@ -45,7 +47,7 @@
         trackColor = typedArray.getColor(R.styleable.RoundProgressView_ringColor, Color.BLACK);
         progressColor = typedArray.getColor(R.styleable.RoundProgressView_ringProgressColor, Color.BLUE);
         // When the attribute is absent, the defaults 8 and 15 are returned as they are, so they
-        // are raw pixels, not dp.
+        // are raw pixels, not dp. setRingVoidDiameter takes raw pixels as well.
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundProgressView_ringStrokeWidth, 8);
         innerDiameter = typedArray.getDimensionPixelSize(R.styleable.RoundProgressView_ringVoidDiameter, 15);
         typedArray.recycle();
@@ -72,7 +74,7 @@
             height = min;
         }
         // The clamp works on a local copy, so the configured size returns when the view grows
-        // again.
+        // again. This holds for a size set from code too.
         int innerDiameter = this.innerDiameter;
         if (innerDiameter >= width) {
             innerDiameter = width/2;
@@ -105,15 +107,19 @@
         float radius = (width - strokeWidth * 2) / 2;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, paint);
-        // The square is centred with integer division: width 100 and diameter 15 give (100-15)/2 =
-        // 42, so it spans 42..58, 16 px wide.
-        innerRect.left = (width-innerDiameter)/2;
-        innerRect.top = (width-innerDiameter)/2;
-        innerRect.right = width-(width-innerDiameter)/2;
-        innerRect.bottom = width-(width-innerDiameter)/2;
-        paint.setColor(progressColor);
-        // Filled in the progress colour with 5 px corner radii.
-        canvas.drawRoundRect(innerRect, 5, 5, paint);
+        // A diameter of 0 hides the square. Without this check, integer division on an odd width
+        // would still leave a 1 px square: width 101 gives left 50 and right 51.
+        if (innerDiameter > 0) {
+            // The square is centred with integer division: width 100 and diameter 15 give
+            // (100-15)/2 = 42, so it spans 42..58, 16 px wide.
+            innerRect.left = (width-innerDiameter)/2;
+            innerRect.top = (width-innerDiameter)/2;
+            innerRect.right = width-(width-innerDiameter)/2;
+            innerRect.bottom = width-(width-innerDiameter)/2;
+            paint.setColor(progressColor);
+            // Filled in the progress colour with 5 px corner radii.
+            canvas.drawRoundRect(innerRect, 5, 5, paint);
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -124,4 +130,46 @@
         this.progress = progress;
         invalidate();
     }
+
+    // Colour of the full track circle; overrides the ringColor attribute and redraws.
+    public void setRingColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return trackColor;
+    }
+
+    // Colour of the progress arc and of the centre square; overrides the ringProgressColor
+    // attribute and redraws.
+    public void setRingProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getRingProgressColor() {
+        return progressColor;
+    }
+
+    // Side of the centre square in raw pixels; overrides the ringVoidDiameter attribute and
+    // redraws. Negative values are stored as 0, and 0 hides the square.
+    public void setRingVoidDiameter(int diameter) {
+        int value = Math.max(0, diameter);
+        if (innerDiameter == value) {
+            return;
+        }
+        innerDiameter = value;
+        invalidate();
+    }
+
+    public int getRingVoidDiameter() {
+        return innerDiameter;
+    }
 }
